The request check in the test server's handler is hard to read. A missing Authorization header is carried as a null that later has to be asserted away, and the whole expected digest is squeezed into one nested expression. Make the check easy to follow, while accepting and refusing exactly the same requests.

The handler parses the Authorization header into `params`, but only when the header is present, so `params` is a nullable map. That null is then handled twice: `valid` starts with `params != null`, and the line that records the count uses `params!!`, because the compiler does not link `valid` to the earlier null check. The hash comparison is also dense. It nests two `md5` calls inside the string template of a third, so a comment has to explain which part is HA1 and which is HA2.

The null carries no information of its own. A request without the header and a request whose header holds no pairs are both refused, so an empty map can stand for either. Calling `orEmpty()` on the header lets the same regex run over an empty string and find nothing, which removes both the null check and the `!!`. For the hash, I prefer a small private function beside `md5` to local variables in the handler. It gives HA1 and HA2 names, takes the formula comment with it, and leaves `valid` as a plain list of field comparisons.

With no Authorization header, `params` is null today, `valid` is false and the status is 401. Afterwards `params` is an empty map, `params["username"]` is null, which is not equal to "root", and the status is still 401 with the same challenge. With a correctly signed header carrying nc=00000001, both forms hash the same text, with n0nce, 00000001 and the client's cnonce in the same positions, so "00000001" is recorded and 200 is sent.

The comparisons keep their order, and the username, realm and nonce are still checked before the hash is computed. The regex has to stay exactly as it is, since it decides what counts as a value. No new test case is needed, because the accepted and refused requests do not change and none of the comparisons is loosened.

@@ -30,6 +30,16 @@
     private fun md5(text: String) =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The response a correct client sends: MD5(HA1:nonce:nc:cnonce:auth:HA2), with HA1 =
+     * MD5(root:cam:pass) and HA2 = MD5(GET:uri), so a wrong password, method or uri changes the hash.
+     */
+    private fun expectedResponse(params: Map<String, String>): String {
+        val ha1 = md5("root:cam:pass")
+        val ha2 = md5("GET:${params["uri"]}")
+        return md5("$ha1:n0nce:${params["nc"]}:${params["cnonce"]}:auth:$ha2")
+    }
+
     @Test
     fun digestSessionAnswersTheChallengeAndCountsTheNonce() {
         // Nonce counts of accepted requests only, in the order they arrived.
@@ -41,16 +51,13 @@
             val authorization = exchange.requestHeaders.getFirst("Authorization")
             // Quotes around a value are optional, so both nc=00000001 and realm="cam" are read; a
             // value can not itself contain a comma or a quote.
-            val params = authorization?.let { a -> Regex("(\\w+)=\"?([^\",]*)\"?").findAll(a).associate { it.groupValues[1] to it.groupValues[2] } }
-            // The expected response is MD5(HA1:nonce:nc:cnonce:auth:HA2), with HA1 =
-            // MD5(root:cam:pass) and HA2 = MD5(GET:uri), so a wrong password, method or uri
-            // changes the hash.
-            val valid = params != null && params["username"] == "root" && params["realm"] == "cam" && params["nonce"] == "n0nce" &&
-                params["response"] == md5("${md5("root:cam:pass")}:n0nce:${params["nc"]}:${params["cnonce"]}:auth:${md5("GET:${params["uri"]}")}") &&
+            val params = Regex("(\\w+)=\"?([^\",]*)\"?").findAll(authorization.orEmpty()).associate { it.groupValues[1] to it.groupValues[2] }
+            val valid = params["username"] == "root" && params["realm"] == "cam" && params["nonce"] == "n0nce" &&
+                params["response"] == expectedResponse(params) &&
                 params["uri"] == "/axis-cgi/param.cgi?action=list"
             // Refused requests get the challenge instead of being counted, so the first
             // unauthenticated request adds nothing to the list.
-            if (valid) nonceCounts += params!!.getValue("nc") else
+            if (valid) nonceCounts += params.getValue("nc") else
                 exchange.responseHeaders.add("WWW-Authenticate", "Digest realm=\"cam\", nonce=\"n0nce\", qop=\"auth\"")
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(if (valid) 200 else 401, -1)
